Opening an insurance page is handled by one long method that does several unrelated jobs. It works out the coverage limit from the tag, sets up the web view, builds the page address and loads the page. The fallback for a missing tag and the one for an out-of-range tag are also written separately, though they mean the same thing. Please tidy this so that each rule can be read and changed on its own, and the loading step shows only what it loads. Titles, addresses, web view settings and back navigation must all stay as they are.

doNetWork currently carries four jobs in one body. It reads the tag extra and turns it into a limit, writes the limit into the title, configures the WebView, and then builds the address, syncs the cookies and loads the page. Only the last group really belongs to a method with that name. The two clients and the five settings sit between the limit being chosen and the limit being used in the address, so anyone following that value has to read past code that has nothing to do with it.

The second awkwardness is the fallback. The call getIntExtra("tag", 0) supplies 0 when the extra is absent, and the ternary inside the array index supplies another 0 when the tag falls outside the array. Both zeros mean the first entry of LIMITS, but nothing ties them together. If someone later decides that another limit should be the default, it is easy to change one and miss the other, and then a missing tag and a bad tag would open different pages. A single DEFAULT_TAG used in both spots states the rule once.

The WebView setup doesn't depend on the intent or on the limit. It is the same for every page this activity shows, so it belongs with the code that binds the view. I call configureWebView at the end of initView, right after the placeholder title is set. The existing comment in doNetWork already says that it relies on initView having run first, so by the time loadUrl is reached, the clients and settings are in place just as they are today. That comment has to say a little more now, because doNetWork depends on the views being configured as well as bound.

I considered moving the limit into initData, which looks like a natural home for reading an intent. That would mean a new field and a new assumption about when the base class calls initData relative to doNetWork. The comments here only promise something about initView, so I would have to check the base class before leaning on that order. Reading the tag from a small method called inside doNetWork needs neither the field nor the assumption, and the limit stays a local variable.

Another option is to replace the int array with an enum that holds the tag, the limit and the title. For three numbers that are used identically in the title and the address, that adds more structure than it saves. The array and its bounds check are fine as they are; the trouble is only that the check is buried in a longer method. So LIMITS stays, and readLimit becomes the only place that indexes it.

Take a tag of 1. At present limit becomes LIMITS[1], which is 30, the title becomes 每人次限额30万, and the address is HOST followed by app/openx/html/getInsurance/30. Under the new lines readLimit returns the same 30, the title expression is unchanged, and pageUrl(30) joins the same host, path and number. Now take a tag of 7. The check tag < LIMITS.length fails because the length is 3, so today the index becomes 0 and the limit is 20. After the change the index becomes DEFAULT_TAG, which is also 0, and the limit is again 20.

The boundaries need care because this expression is easy to get wrong by one. A tag of 2 is the last valid index and must give 50; a tag of 3 must fall back to 20, and so must -1. I keep the condition exactly as it is written now, instead of turning it round into an early return, so that there is no new comparison to verify. A missing extra takes the getIntExtra default, passes the check and also gives 20.

The order of the visible effects inside doNetWork stays put as well: the title is set before the address is built, and the address is ready before the cookies are synced for it. The one thing that moves in time is the WebView configuration, which now happens during initView. Nothing is loaded at that point, so no page can see the difference. If doNetWork were ever run again, it would no longer install fresh clients, but the ones it installs today are plain WebViewClient and WebChromeClient instances with no state of their own added here, so that is harmless.

The rest of the program reaches this screen by its class: InsuranceActivity starts it through InsuranceWebActivity.class, and a test compares the class name of the started component. The class name, the "tag" key and the meaning of its values are all unchanged, so both keep working. The new methods and the constant are private, which means nothing outside can come to depend on them.

The comment at the top of the file needs to follow the code. It says that doNetWork picks the limit and configures the WebView, and that would be misleading once the setup runs from initView and the tag rule has its own method. I rewrite that part to say where each responsibility now sits. The remarks about link navigation, the out-of-range examples and the sample address travel with the code they explain.

A test worth having would start the activity with tags 0, 1, 2, 3 and -1 and with no extra, and check the title text and the last loaded address for each. The expected limits are 20, 30, 50, 20, 20 and 20. It could also assert that JavaScript is enabled on the WebView once the activity is created, which would catch the configureWebView call being dropped from initView by accident. Those checks describe behaviour that holds before the change too, so they would make a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance H5 page in a WebView, chosen by the clamped "tag" extra, and titles the bar
- * with that limit. initView binds the views. doNetWork picks the limit, configures the WebView,
- * copies the login cookies for the page address and loads it. onBackPressed steps back through web
- * history before closing the activity.
+ * with that limit. initView binds the views and configures the WebView. doNetWork sets the title,
+ * copies the login cookies for the page address and loads it. readLimit holds the tag rule and
+ * pageUrl the address rule. onBackPressed steps back through web history before closing the
+ * activity.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.insurance;
 
@@ -30,6 +31,9 @@
      */
     private static final int[] LIMITS = {20, 30, 50};
 
+    /** Index into LIMITS used when the tag extra is absent or out of range. */
+    private static final int DEFAULT_TAG = 0;
+
     ImageButton back;
     TextView tvLargeTitle;
     WebView webView;
@@ -46,6 +50,7 @@
         webView = (WebView) findViewById(R.id.web_view);
         // Placeholder title, replaced by the limit text once doNetWork runs.
         tvLargeTitle.setText("保险");
+        configureWebView();
     }
 
     @Override
@@ -64,25 +69,10 @@
 
     @Override
     protected void doNetWork() {
-        // Reads views bound in initView, so it relies on initView having run first.
-        int tag = getIntent().getIntExtra("tag", 0);
-        // An out-of-range tag falls back to index 0: tag 2 gives 50, while tag 5 or -1 gives 20.
-        int limit = LIMITS[tag >= 0 && tag < LIMITS.length ? tag : 0];
+        // Uses the views that initView binds and configures, so initView must have run first.
+        int limit = readLimit();
         tvLargeTitle.setText("每人次限额" + limit + "万");
-
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(false);
-        settings.setBuiltInZoomControls(false);
-
-        // Example: limit 30 gives HOST + "app/openx/html/getInsurance/30".
-        String url = ApiServiceManager.HOST + "app/openx/html/getInsurance/" + limit;
+        String url = pageUrl(limit);
         // Cookies are synced before loadUrl, so the first request already carries the login
         // session.
         LoginManager.syncCookie(this, url, LoginManager.getCookies());
@@ -99,4 +89,30 @@
             super.onBackPressed();
         }
     }
+
+    /** The same setup serves every insurance page, so it does not depend on the tag. */
+    private void configureWebView() {
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    private int readLimit() {
+        int tag = getIntent().getIntExtra("tag", DEFAULT_TAG);
+        // An out-of-range tag falls back to DEFAULT_TAG: tag 2 gives 50, while tag 5 or -1 gives
+        // 20.
+        return LIMITS[tag >= 0 && tag < LIMITS.length ? tag : DEFAULT_TAG];
+    }
+
+    private static String pageUrl(int limit) {
+        // Example: limit 30 gives HOST + "app/openx/html/getInsurance/30".
+        return ApiServiceManager.HOST + "app/openx/html/getInsurance/" + limit;
+    }
 }
